Stopping the server is all-or-nothing today. If any teardown step throws, for example a storage whose shutdown fails, the steps after it never run. The later storages and the configuration stay open, the working folders remain, the running instance stays published, and the process waiting for the stop never wakes up, so the server cannot exit. A repeated stop call also redoes the steps that already ran.

Stopping should always finish. Every teardown step should get its chance, a failing step should be logged, and the stop should complete.

Right now `stop` is one straight run of calls: `healthCheckHolder.allDown()`, `healthProbeHolder.shutdown()`, `ExecutorRegistry.shutdownAll()`, then the session, document and file storages, `configuration.shutdown()` and `directories.removeAllWorkingDirs()`. Only after all of these does it clear `instance` and call `stopped.countDown()`. Nothing catches anything. A runtime exception from any step leaves the method at that point, and every step below it is skipped.

That has several effects, and all of them come from the latch being counted down last with nothing guarding the path to it. `awaitStop` in `main` blocks on `stopped.await()`. If an explicit `stop` call fails halfway, main waits forever and the process never ends on its own. The guard `stopped.getCount() == 0` is also never satisfied, so the next call, for instance from the shutdown hook, starts the teardown again from `allDown`. `getInstance()` keeps returning a server that is half torn down. When the failure happens inside the shutdown hook itself, the JVM still exits, but the later storages never get their shutdown call and the working folders are left on disk.

A concrete case: `documentStorage.shutdown(false)` throws an `IllegalStateException`. Today `fileStorage.shutdown(false)`, `configuration.shutdown()` and `removeAllWorkingDirs()` never run, `instance` still points at this server, and the latch count stays 1. The exception reaches the caller, and a second `stop` calls `allDown` and the probe and executor shutdowns again before probably failing at the same spot. After the fix, the failure is logged with its name and stack trace. The file storage, configuration and folder cleanup still run, `instance` becomes null, the count drops to 0 and `stop` returns normally. A second call then returns at once.

I want each step to run on its own. A small private helper takes a name and a `Runnable`, runs it and logs a `RuntimeException` instead of letting it escape. `stop` then lists the same eight steps in the same order through that helper. The order matters and stays as the comments describe: health goes down first, probes and executors stop before any storage, and storages shut down in reverse order of creation. I use expression lambdas rather than method references so a possibly overloaded method such as `shutdownAll` cannot make the target ambiguous. The current calls take no checked exceptions, since `stop` declares none, so the lambdas compile as `Runnable`.

Clearing `instance` (still only when it points at this server), the finish message and `stopped.countDown()` go into a `finally` block. The helper only catches runtime exceptions. An `Error` thrown by a step still propagates, but even then the latch is released and main is not left hanging.

I considered a single try/catch around the whole teardown instead. That would release the latch, but it would still skip every step after the failing one. That is the half-closed state I want to avoid. I also considered collecting the exceptions and rethrowing one at the end. No caller handles exceptions from `stop`: the tests call it plainly and the shutdown hook cannot do anything useful with one. Logging matches how `processSessionExpiration` already treats failures, so I log instead of rethrowing.

There is one change a caller can notice: `stop` no longer throws a runtime exception from a teardown step. The doc comment "later calls do nothing" stays true, and is now true even after a failed step. The comment inside `stop` claiming the count reaches zero only at the end of a full stop becomes false, so I reword it. I also extend the class header and the shutdown-hook comment in `main`, since both describe what stop guarantees. A successful stop behaves exactly as before in order, logging and final state, and the existing tests that call `stop` and then check `getInstance()` and `isServerDown()` keep passing.

A test should pin down that a step which throws does not stop the later ones. After the failure, `getInstance()` should be null, the working folders should be gone, and a second `stop` should return without repeating anything. Building that probably needs a storage or configuration whose shutdown can be made to fail. The existing stop tests already cover the case where nothing fails.

@@ -4,7 +4,8 @@
  * then builds the file, document and session storages and wires a ready check fed by one probe per
  * storage. A single-thread executor sweeps expired sessions, removing each ended session's
  * documents and their stored files. The built instance is published in a static field; stop tears
- * everything down, clears that field and releases the latch that main waits on.
+ * everything down, clears that field and releases the latch that main waits on. A teardown step that
+ * fails is logged and the remaining steps still run, so stop always finishes.
  */
 package net.mimefen.starter;
 
@@ -117,7 +118,8 @@
       return;
     }
     // On JVM shutdown the hook runs stop, which counts down the latch and lets awaitStop return;
-    // stop ignores repeat calls, so an earlier explicit stop does no harm.
+    // stop ignores repeat calls, so an earlier explicit stop does no harm. The latch is released even
+    // when a teardown step fails, so main never stays blocked after a stop.
     Runtime.getRuntime().addShutdownHook(new Thread(starter::stop, "Shutdown"));
     starter.awaitStop();
   }
@@ -283,36 +285,52 @@
   }
 
   /**
-   * Shuts down all that the server created; later calls do nothing.
+   * Shuts down all that the server created; later calls do nothing. A step that fails is logged and
+   * does not keep the remaining steps from running.
    */
   public synchronized void stop() {
     // Because the method is synchronized, the shutdown hook and an explicit call cannot both run
-    // the teardown; the count reaches zero only at the end of a full stop.
+    // the teardown; the count reaches zero at the end of the teardown, even if a step failed.
     if (stopped.getCount() == 0) {
       return;
     }
     LOGGER.info(Messages.SERVER_STARTING_SHUTDOWN);
-    // Health goes down first and the probes and executors are stopped before any storage; the
-    // storages then shut down in reverse order of creation.
-    healthCheckHolder.allDown();
-    healthProbeHolder.shutdown();
-    ExecutorRegistry.shutdownAll();
-    // Only the session storage is told whether the node runs in cluster mode; the other two always
-    // get false.
-    sessionStorage.shutdown(clusterSettings.isClusterMode());
-    documentStorage.shutdown(false);
-    fileStorage.shutdown(false);
-    configuration.shutdown();
-    // Working folders are removed after all storages and the configuration have been shut down.
-    directories.removeAllWorkingDirs();
-    // Clears the static field only if it still points here, so stopping an older server does not
-    // hide a newer one.
-    if (instance == this) {
-      instance = null;
-    }
-    LOGGER.info(Messages.SERVER_SHUTDOWN_FINISHED);
-    // Counted down last, so awaitStop returns only after the whole teardown.
-    stopped.countDown();
+    try {
+      // Health goes down first and the probes and executors are stopped before any storage; the
+      // storages then shut down in reverse order of creation.
+      runShutdownStep("health checks", () -> healthCheckHolder.allDown());
+      runShutdownStep("health probes", () -> healthProbeHolder.shutdown());
+      runShutdownStep("executors", () -> ExecutorRegistry.shutdownAll());
+      // Only the session storage is told whether the node runs in cluster mode; the other two
+      // always get false.
+      runShutdownStep("session storage", () -> sessionStorage.shutdown(clusterSettings.isClusterMode()));
+      runShutdownStep("document storage", () -> documentStorage.shutdown(false));
+      runShutdownStep("file storage", () -> fileStorage.shutdown(false));
+      runShutdownStep("configuration", () -> configuration.shutdown());
+      // Working folders are removed after all storages and the configuration have been shut down.
+      runShutdownStep("working directories", () -> directories.removeAllWorkingDirs());
+    } finally {
+      // Clears the static field only if it still points here, so stopping an older server does not
+      // hide a newer one.
+      if (instance == this) {
+        instance = null;
+      }
+      LOGGER.info(Messages.SERVER_SHUTDOWN_FINISHED);
+      // Counted down last, so awaitStop returns only after the whole teardown, whether or not a
+      // step failed.
+      stopped.countDown();
+    }
+  }
+
+  /**
+   * Runs one teardown step; a runtime exception is logged so that the remaining steps still run.
+   */
+  private static void runShutdownStep(@NotNull String name, @NotNull Runnable step) {
+    try {
+      step.run();
+    } catch (RuntimeException ex) {
+      LOGGER.error("Shutdown step '{}' failed: {}", name, ex.getMessage(), ex);
+    }
   }
 
   private void awaitStop() {
